Today the captcha image address from a decoded response can only be read as the entity's merchant code. That name says nothing about an address, and the value keeps whatever white space the response put around it. Let callers ask the decoder itself for the address found by its latest decode. It should be complete even if its text arrives in pieces, free of surrounding white space, and null when that decode failed, read nothing or found no address. If the element is repeated, the last one counts. What decode returns, merchant code included, must stay as it is.

The decoder exists to get the captcha image address out of a response, yet nothing in its public surface says where that address ends up. In parserValue the text of the validateCodeUrl element goes to result.setMerchantCode, so a caller has to know that the merchant code of this particular entity is really an image address. Anyone reading calling code sees a merchant code being used as a location and has to come back here to understand why.

The obvious alternative is to give the entity a properly named field and fill that instead. I don't want to do that from here. MerchantInfoEntity is probably shared with other decoders, and the existing callers most likely read the address through the merchant code already. Moving the value would break them, and adding to the entity widens a class that also serves other responses. The decoder is the one place that knows which element it is looking for, so I let it answer the question directly through getValidateCodeUrl and leave the call to setMerchantCode alone.

Since the accessor is new, I can give it a stricter contract than the entity has. The entity receives the text exactly as delivered. If the element contains a line break, two spaces, img?a=1 and another line break, and that text comes in one piece, the present code passes the whole string to setMerchantCode, white space included. With the accessor the same response gives img?a=1, while setMerchantCode still gets the untrimmed string. Trimming belongs in the accessor because white space around an image address never carries meaning, whereas altering the entity's value would change an existing result.

The second point is how the text arrives. SAX allows a parser to report the text of one element in several calls, and an entity reference such as an escaped ampersand is a typical place for a split. An address with a query string is just the kind of value that contains one. Whether XmlParser joins such pieces before it calls parserValue still has to be checked, so I choose a form that is right either way: every piece is appended to a buffer, and the address is taken from that buffer at the end.

As an example, suppose the pieces img?a=1, then an ampersand, then b=2 are handed over separately. The present branch calls setMerchantCode three times, and the last argument is b=2. With the buffer, getValidateCodeUrl returns img?a=1&b=2. If the parser delivers the text in one call, the buffer simply holds that one string and both routes agree apart from surrounding white space. I deliberately don't feed the joined text back into the entity, because the task asks for decode to return what it returns today.

Appending creates a new obligation, which is to know when one element ends and the next begins. If a response contains validateCodeUrl twice, a buffer that only grows would glue two addresses together. The present setter behaves as last one wins, and I want the same here. So startElement, which does nothing at the moment, empties the buffer whenever an element with that local name opens. I compare the localName argument because parserValue matches on the local name too. The literal is put first in that comparison through the constant, so a null name is harmless. If the parser were set up without namespaces the name might come in empty, and only the repeated case would suffer; that is worth a quick check.

The element name now matters in two callbacks, so I put it in a constant instead of writing the string twice. If the two ever drifted apart, the clearing would silently stop working and nothing would complain. The other element names in parserValue are each used in that one branch, so I see no reason to touch them.

Next comes the question of when the address becomes visible. decode already assigns its return value only after parse returns normally, so that a partly filled entity never escapes after an error. The address follows the same rule: it is set right beside that assignment and is cleared before parsing starts. If a document breaks off after a complete validateCodeUrl element, the buffer holds text, but the accessor gives null, just as decode does. An unchecked exception also leaves null behind, since the clearing happens first.

There is one place where the two answers differ on purpose. According to the comment on decode, null or empty data is never parsed, and a reused instance then hands back its previous entity. I keep that. For the address, though, a leftover from an earlier response would be misleading, since a captcha address normally belongs to one request. Because the buffer is emptied at the start of decode itself and not in a parsing callback, the accessor gives null after such a call. The comments on both methods say so, to keep the difference from looking like an accident.

A response with no address element, or with one that holds only white space, ends up as an empty string after trimming. I turn that into null so that callers have a single check to make. I also guard the append against a null value, because StringBuilder would otherwise write the four letters null into the address. The setter still receives whatever parserValue was given, null included.

For existing code nothing changes at compile time or at run time. The callers I know of create a fresh decoder with no arguments and call decode, and one of them ignores the returned entity altogether. They can move to the accessor whenever it suits them, as long as they keep hold of the decoder. The instance was already unsafe to share between threads while decoding, and the buffer adds another piece of state under that same restriction.

Tests should pin down a plain address, one surrounded by line breaks, one with an escaped ampersand, a repeated element, a missing element and a blank one. Two more should reuse an instance: a good response followed by malformed XML, and a good response followed by an empty string, with null expected from the accessor both times. Calling startElement and parserValue by hand won't do, because parserValue asks the parser for the current element, so the tests should go through decode. Each of them should also compare the merchant code with what it holds today.

@@ -23,22 +23,43 @@
      * on two threads at once.
      */
     private MerchantInfoEntity result;
+    /**
+     * Local name of the element that carries the address of the captcha image.
+     */
+    private static final String URL_ELEMENT = "validateCodeUrl";
+    /**
+     * Collects the text of the address element. The text may arrive in more than one piece, so
+     * every piece is appended. startElement empties it again when the element is repeated.
+     */
+    private final StringBuilder urlText = new StringBuilder();
+    /**
+     * Address found by the latest decode call, or null when that call gave none. It is set only
+     * after the whole document has been read.
+     */
+    private String validateCodeUrl;
     
     /**
      * Returns null when parsing throws any of the three caught exceptions. Null or empty data is
      * never parsed, so the field is returned as it stands: null for an instance that has not
      * decoded before, or the previous result otherwise.
+     * 
+     * The address of the captcha image is kept in the merchant code of the entity, as delivered.
+     * Use getValidateCodeUrl to read it in a cleaned form.
      */
     public final MerchantInfoEntity decode(final String data) {
         MerchantInfoEntity result;
         
         result = null;
+        // Cleared here and not in startDeocument, which is not called for null or empty data.
+        validateCodeUrl = null;
+        urlText.setLength(0);
         xmlParser = new XmlParser();
         try {
             xmlParser.parse(data, this);
             // Reached only when parse returns normally, so a partly filled entity is never
             // returned after an error.
             result = this.result;
+            validateCodeUrl = addressIn(urlText);
         } catch (SAXException e) {
             
         } catch (ParserConfigurationException e) {
@@ -48,6 +69,32 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the address of the captcha image found by the latest decode call, complete and
+     * without surrounding white space. When the element is repeated, the last one counts.
+     * 
+     * Returns null before the first decode call, and also when the latest call failed, was given
+     * null or empty data, or found no address. Unlike the entity returned by decode, the address
+     * of an earlier response is never handed out again.
+     */
+    public final String getValidateCodeUrl() {
+        return validateCodeUrl;
+    }
+    
+    /**
+     * Trims the collected text. Returns null when nothing but white space was collected.
+     */
+    private static String addressIn(final StringBuilder text) {
+        String address;
+        
+        address = text.toString().trim();
+        if (address.length() == 0) {
+            address = null;
+        }
+        
+        return address;
     }
     
     /**
@@ -87,8 +134,12 @@
         elementName = xmlParser.getCurrentElement();
         // Matching uses the local name alone, so an element with this name at any depth fills the
         // same field.
-        if (elementName.equals("validateCodeUrl")) {
+        if (elementName.equals(URL_ELEMENT)) {
             result.setMerchantCode(value);
+            // Appending null would put the word "null" into the address.
+            if (value != null) {
+                urlText.append(value);
+            }
         } else if (elementName.equals("msgExt")) {
             result.setMsgExt(value);
         } else if (elementName.equals("misc")) {
@@ -111,8 +162,9 @@
     }
 
     /**
-     * The instant of the <code>ValidateCodeUrlDecoder</code> is constructed for 
-     * parsing, so we do NO nothing here.
+     * Drops the address text collected so far when another address element
+     * begins, so that the texts of repeated elements are not joined. Other
+     * elements need nothing here.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#startElement
      */
@@ -121,6 +173,8 @@
                                    final String localName,
                                    final String qName, 
                                    final Attributes attrs) {
-        
+        if (URL_ELEMENT.equals(localName)) {
+            urlText.setLength(0);
+        }
     }
 }
